The member header's recharge, level purchase, profile edit and merge actions wait for a reply before they continue, and nothing checks whether that reply is still wanted. If the header has moved to another member, or staff have chosen another action, the old one carries on and can open over the wrong member. Such an outdated action should end silently, with no dialog and no message. Refreshing or reloading the same member must not cancel it. Profile edit should also open the record whose card number matches the member, instead of always the first search result.

Four actions in this header do their real work in a callback. Recharge asks for the shop's rules, level purchase asks for the level list, profile edit searches for the customer record, and merge waits for another account to be entered. Each one stores the shown member in a local variable and then carries on when the answer arrives. None of them looks at the header again at that point.

The comment in recharge says this outright: the callback works on the member that was clicked, even if the view shows another one by then. Capturing the member is right, because the action must not drift to a different account. The other half is missing, though. When the header has moved on, continuing for the old member puts a money action in front of a cashier who is now looking at someone else.

A second way to go wrong needs only one member. The click handler drops fast repeats, but that covers a short interval and not the length of a request. If recharge is slow and the cashier picks profile edit instead, both replies are handled when they come, in whatever order they come. The earlier choice can then land on top of the later one.

The third weakness is in profile edit itself. The search code is the phone when there is one, otherwise a card number, and the reply is a list. The present code takes element zero. A phone search can probably return more than one customer, and then the editor is filled with whichever record the server puts first, which need not be the member in the header.

I treat these as one problem: an action should finish only for the member and the choice it belongs to. Two facts decide whether a reply is still wanted. One is a serial number that rises when an action is chosen, and the other is whether the header still shows the same account. Each waiting action remembers the serial and the member at the start and asks one shared question first thing in its callback.

The account comparison cannot be object identity. A refresh asks the host to reload, and the reload probably hands the header a new model of the same person, so a reference check would throw away a valid recharge. I compare identifiers instead: openId, then preCardNo, then offlineCardNo, then phone. The first one that both models carry decides. The same object counts as equal at once, and two different models with no shared identifier count as different, because opening a payment on a guess is worse than asking for another click.

Take a recharge clicked for openId "A" with the serial at 1, after which the header is given openId "B" and the rules arrive. Under the present lines the callback goes straight to its success check and continues with "A". Under the new lines the serial still matches, but "A" and "B" differ, so the callback returns. If the header was given a fresh model that also has openId "A", both conditions hold and recharge goes on as it does now.

Now take recharge followed by profile edit on one member. Recharge holds serial 1 and profile edit holds 2. Today both callbacks run. With the check, the recharge reply finds the current serial at 2 and ends, whether it arrives before or after the customer search. Only the action chosen last gets through.

Not every click should count as a new choice. Refresh opens nothing, and an impatient cashier may well press it while the rules are loading, so it must leave the waiting recharge alone. The point text ignores clicks at checkout, so a click there must not cancel anything either. Every other accepted click raises the serial, including those that open their dialog at once, since a late reply would otherwise cover what was just opened. I put this in the click handler, after the guard for fast repeats and missing members, so ignored clicks never reach it.

The check belongs before the test of status.success. An error text about a member who has left the screen is as misleading as a dialog for them, and it could be read as a failure of the action now in progress. When the header has been cleared, the comparison with null is false, so the reply is dropped as well. An abandoned action therefore ends without a word, which is acceptable because the cashier has already moved on.

I considered disabling the buttons until the reply arrives. That would prevent stacking, but it would lock the cashier out during a slow request, it would need a reliable way to enable them again, and it would do nothing when the host changes the member by itself. Canceling the request would be more direct, but nothing in these calls hands back something to cancel. Ignoring an outdated reply needs only what the header already knows.

For the customer record I look through the results for one whose preCardNo equals the member's, and then for one whose offlineCardNo does. With a member whose preCardNo is "2002" and results carrying "2001" and "2002", today's code edits the first and the new code edits the second. If no card number matches, the first result is still used, so a member known only by phone gets what they get today. The match runs before the missing name and card number are filled in, so it compares what the server sent. I assume preCardNo means the same on both models, as the shared name and the search code suggest, but that still has to be checked.

Merge keeps its own rule for refusing an account that equals the member, including the case of two null openId values. I do not swap in the new comparison there, because it would let through pairs that are refused now, and an account without an openId probably cannot be merged anyway. Merge gains only the check that its member is still shown and that no later action was chosen. A second account entered in the same dialog still works, since the serial has not moved in between.

Tests should pin down the comparison first: equal openId in two separate models, different openId with the same phone, an openId missing on one side so that the card number decides, no shared identifier, and null on either side. The record choice needs a match in second position, a match only by offlineCardNo, and the fallback to the first result. Both rules are static and need no view, though TextUtils probably requires an Android-capable test runner. For the callbacks, I would hold back a reply, switch the member or choose another action, and expect neither dialog nor toast, then repeat it with a refresh and a reloaded model and expect the action to continue. MemberOrderDialog and MemberOrderPopWindow pass a member and the checkout flag as before, so they need no change.

@@ -80,6 +80,11 @@
      * True at checkout; it also makes the point text ignore clicks.
      */
     private boolean isOrder;
+    /**
+     * Goes up with every action chosen. An action that waits for data remembers its value and gives
+     * up when it has changed by the time the data arrives.
+     */
+    private int actionSerial;
     private MemberTopViewListener listener;
     /**
      * The last exchange dialog opened, kept so a new member model reaches it while it is still
@@ -194,6 +199,11 @@
             return;
         }
         int id = v.getId();
+        // A newly chosen action replaces one that still waits for its data. Refresh opens nothing,
+        // and the point text does nothing at checkout, so neither of them counts.
+        if (id != R.id.refreshBtn && !(isOrder && id == R.id.memberDataTv)) {
+            actionSerial++;
+        }
         if (id == R.id.refreshBtn) {
             // Refresh loads nothing itself; it only asks the listener to reload.
             notifyUpdate();
@@ -240,15 +250,75 @@
     }
 
     /**
+     * Whether an action that waited for data may go on: no other action was chosen since, and the
+     * header still shows the member it was started for.
+     */
+    private boolean isStillWanted(int serial, MemberInfoModel member) {
+        return serial == actionSerial && isSameMember(member, memberInfoModel);
+    }
+
+    /**
+     * Whether both models describe the same account; a reload gives a new model of the same member.
+     * The first identifier that both carry decides. Without a common one they count as different.
+     */
+    static boolean isSameMember(MemberInfoModel a, MemberInfoModel b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        String[][] identifiers = {
+                {a.getOpenId(), b.getOpenId()},
+                {a.getPreCardNo(), b.getPreCardNo()},
+                {a.getOfflineCardNo(), b.getOfflineCardNo()},
+                {a.getPhone(), b.getPhone()}
+        };
+        for (String[] pair : identifiers) {
+            if (!TextUtils.isEmpty(pair[0]) && !TextUtils.isEmpty(pair[1])) {
+                return TextUtils.equals(pair[0], pair[1]);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The member's own record among the customers found, matched by preCardNo and then by the
+     * offline card number. When neither matches, the first one is taken. The list must not be empty.
+     */
+    static CustomerModel findCustomer(MemberInfoModel member, List<CustomerModel> customers) {
+        if (!TextUtils.isEmpty(member.getPreCardNo())) {
+            for (CustomerModel customer : customers) {
+                if (TextUtils.equals(member.getPreCardNo(), customer.getPreCardNo())) {
+                    return customer;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(member.getOfflineCardNo())) {
+            for (CustomerModel customer : customers) {
+                if (TextUtils.equals(member.getOfflineCardNo(), customer.getOfflineCardNo())) {
+                    return customer;
+                }
+            }
+        }
+        return customers.get(0);
+    }
+
+    /**
      * Recharge by the shop's rules; without rules the cashier is told how to set them up.
      */
     private void recharge() {
-        // The member is captured so the callback works on the member that was clicked, even if the
-        // view shows another one by then.
+        // The member is captured so the callback works on the member that was clicked, and gives up
+        // if the view shows another one by then.
         final MemberInfoModel member = memberInfoModel;
+        final int serial = actionSerial;
         DataManager.getInstance().getMerRule(member, new OnDataListener<List<RechargeRuleModel>>() {
             @Override
             public void callBack(HttpStatus<List<RechargeRuleModel>> status) {
+                // Checked before the status, so an outdated failure shows no message either.
+                if (!isStillWanted(serial, member)) {
+                    return;
+                }
                 if (!status.success) {
                     AppInfoUtils.toast(status.msg);
                     return;
@@ -311,9 +381,13 @@
 
     private void buyLevel() {
         final MemberInfoModel member = memberInfoModel;
+        final int serial = actionSerial;
         DataManager.getInstance().queryMemLevelInfoList(new OnDataListener() {
             @Override
             public void callBack(HttpStatus status) {
+                if (!isStillWanted(serial, member)) {
+                    return;
+                }
                 if (!status.success) {
                     AppInfoUtils.toast(status.msg);
                     return;
@@ -339,6 +413,7 @@
      */
     private void editMember() {
         final MemberInfoModel member = memberInfoModel;
+        final int serial = actionSerial;
         // The lookup code is the phone, else preCardNo, else the offline card number, which may
         // itself be empty.
         String code = !TextUtils.isEmpty(member.getPhone()) ? member.getPhone()
@@ -346,6 +421,9 @@
         DataManager.getInstance().queryCustomerInfosNoOrder(new PageParams(), code, new OnDataListener() {
             @Override
             public void callBack(HttpStatus status) {
+                if (!isStillWanted(serial, member)) {
+                    return;
+                }
                 if (!status.success) {
                     AppInfoUtils.toast(status.msg);
                     return;
@@ -358,7 +436,7 @@
                     return;
                 }
                 // the editor shows realName and offlineCardNo: the member's name and card number where it has none
-                CustomerModel customer = list.get(0);
+                CustomerModel customer = findCustomer(member, list);
                 if (TextUtils.isEmpty(customer.getRealName())) {
                     customer.setRealName(customer.getUserName());
                 }
@@ -389,9 +467,13 @@
      */
     private void mergeVip() {
         final MemberInfoModel member = memberInfoModel;
+        final int serial = actionSerial;
         DialogUtils.showInputMember(ActivityManager.getInstance().getCurrentActivity(), false, 0L, new InputMemberDialog.OnInputMemberListener() {
             @Override
             public void onMemberInfo(MemberInfoModel other) {
+                if (!isStillWanted(serial, member)) {
+                    return;
+                }
                 // TextUtils.equals also counts two null openIds as equal, so that pair is refused
                 // as well.
                 if (TextUtils.equals(other.getOpenId(), member.getOpenId())) {
